The user properties file that overrides the packaged device feature defaults can only be found in the current working directory. That breaks when the application is started from elsewhere, such as a shortcut or service. Let the `dalmeMex.configDir` system property name the directory instead, with the working directory kept as the default.

Today `propertyXMLFileFullPath` joins `getApplicationPath()` and `propsFileName + ".properties.xml"`. `getApplicationPath()` always returns `Paths.get(".")` made absolute and normalized, and the comment there admits it depends on the working directory. So where a user's override file is looked for depends on how the process was started. If the file is not in that directory, `loadFromXMLPropFile` quietly falls back to the packaged defaults. `debugXML` writes through the same path, so it also always lands in the working directory.

The least invasive fix is to let a system property choose the directory, checked inside `getApplicationPath()`. Both the load path and the save path go through `propertyXMLFileFullPath`, so they stay consistent. A constructor argument would also be possible. However, `CommsInterfaceBase` builds the object with only the application name, and the test uses the one-argument constructor, so adding a parameter would spread the change to callers. A system property can be set on the command line without touching any code. I will put the property name in a static final constant next to `propsFileName` so it is documented in one place.

A property that is missing, empty or all whitespace means the working directory, exactly as today. A set value is trimmed and then made absolute and normalized, the same treatment `"."` already gets. So a relative value like `conf` resolves against the working directory, and a trailing separator disappears. If the named directory does not contain the file, the packaged-defaults branch still runs unchanged. The file name and XML format are untouched. The comment in `getApplicationPath()` has to be rewritten because it would otherwise be false.

Example: the prefix is `CommsInterfaceTest` and the working directory is `/home/a/app`. With the property unset, the file looked for is `/home/a/app/CommsInterfaceTest.properties.xml`, now and after the change. With `-DdalmeMex.configDir=/etc/dalme/`, it is `/etc/dalme/CommsInterfaceTest.properties.xml` after the change, where today it would still be the working-directory path.

A test should set the property to a temporary directory containing a small properties file. It should reset the static `deviceFeaturesData` to null before calling `setFeaturesByDeviceType`, because the first load wins. It should then assert that the values from that file are applied, and clear the property afterwards.

@@ -35,6 +35,11 @@
 	
 	final String propsFileName;
 	/**
+	 * System property naming the directory that holds the user properties file. When it is not
+	 * set, or is blank, the working directory is used.
+	 */
+	static final String CONFIG_DIR_PROPERTY = "dalmeMex.configDir";
+	/**
 	 * Static and shared by every instance, so the first load wins, whatever file prefix later
 	 * instances pass in.
 	 */
@@ -132,7 +137,12 @@
 	}
 
 	private static String getApplicationPath() {
-		// Resolved from the working directory, not from the location of the jar.
+		// Resolved from the directory named by CONFIG_DIR_PROPERTY when it is set, otherwise from
+		// the working directory, never from the location of the jar.
+		String configDir = System.getProperty(CONFIG_DIR_PROPERTY);
+		if(configDir != null && !configDir.trim().isEmpty()){
+			return Paths.get(configDir.trim()).toAbsolutePath().normalize().toString();
+		}
 		return Paths.get(".").toAbsolutePath().normalize().toString();
 	}
 
